When activating web collaboration for a user fails at the profile push, the service is removed from the user even if it was already enabled before this activation. A re-activation that hits an API error therefore takes away a service the user already had. A failure that is not an API error, such as a missing property or a connection problem during the push, leaves a freshly enabled service behind with no profile. If the removal itself fails, its exception hides the real provisioning error. Rollback should undo only what this activation did, on any failure, and always surface the original error.

Today processSpecific checks isServiceEnabled on activate and calls addServicesForUser only when the service is off. It does not record whether it did so. The later profile push sits in a try that catches only APIException. In that catch, the rollback is gated on featureAction.isActivate() alone. The comment there already admits it: the rollback "runs even when the service was already enabled before this action". The condition that decides a rollback is therefore the kind of action, not what the action actually changed on the switch.

Three failures follow from that. First, suppose a user already has the service, perhaps after an earlier partial provisioning, and an activate reaches setUserProfile, which throws APIException. The catch removes the service. The user leaves in a worse state than they entered, with a service they owned now gone. Second, the four getProperty(...).getValue() reads and the construction of the service objects sit above the try. Only APIException is caught inside it, so a null property, a RemoteException from the push or any runtime failure leaves a service this very action just enabled on the user with no profile. That is exactly the state the rollback comment says it wants to avoid. Third, removeServicesFromUser runs inside the catch before throw translatedException. If the removal throws a RemoteException, that exception escapes instead of the translated ProvisioningException, and the caller never learns why the profile push failed.

My plan makes the rollback depend on a fact the method already knows at the moment it enables the service. A local flag, serviceEnabledByThisAction, is set to true right after the enable call in the activate branch and stays false otherwise. It is false on modify, and false on an activate where isServiceEnabled already returned true. The profile push, the property reads included, moves inside the try. A second flag, profileStored, becomes true only after the set or modify call returns. A finally clause then rolls back when the profile was not stored and this action did the enabling. Because the rollback lives in finally rather than in the APIException catch, it covers checked and unchecked failures alike without listing them. I do not have to guess which checked exceptions setUserProfile or modifyUserProfile declare. Catching RemoteException explicitly around a call that may not declare it would not even compile.

I also considered keeping the catch-only structure and adding a catch for RemoteException and one for RuntimeException. That spreads the rollback over several handlers and still misses anything else. The finally with a success flag states the rule directly: unless the profile got stored, undo our own enablement. Another option was to re-query isServiceEnabled inside the catch. That tells me nothing, because at that point the service is always enabled whether or not we turned it on.

The rollback must not hide the original error. I give it its own small method that calls the removal and catches Exception, logging it with Log.error the way executeFeatureRules already handles its lookup failure. When the finally runs while an exception is in flight, the translated ProvisioningException, or whatever else was thrown, still propagates. A failed cleanup only produces a log entry. Catching broadly here is deliberate. The cleanup is best effort, and its failure is never the error the caller needs to see.

The same three-line SystemServiceIdentifierDO construction with the "nortel" vendor appears three times: enable, catch rollback and deactivate. Since I am reshaping the enable and disable paths around the rollback, I pull that into one builder. I add thin enableService and disableService helpers that take the user service, the SIP URI and the lowercased feature code. They declare ProvisioningException and RemoteException, the same as processSpecific. Whatever addServicesForUser and removeServicesFromUser throw today already fits inside that throws clause, so the helpers compile under the same contract. Deactivate then becomes a single call to disableService, and its behaviour does not change.

The push itself is awkward today. It has a nested isModify test that the comment calls always true, and an else that belongs to the outer if despite its misleading brace layout. isUserDataExisting is only ever set in the modify branch, which is reached only when isActivate() is false. So "not activate and existing data, then modify" is the same as "isModify() and existing data". I write the branch as exactly that condition, with setUserProfile in the else. The call chosen for each case stays the same, and the stale comment about the inner test goes away with the test.

Now the first example under each version. A user already has webcollab enabled, and an activate arrives whose setUserProfile fails with an APIException. Today isServiceEnabled returns true and nothing is added. The catch builds the translated exception, sees isActivate() and calls removeServicesFromUser, so the service is gone when the ProvisioningException reaches the caller. Under the new lines serviceEnabledByThisAction stays false. The catch builds and throws the same translated exception with the same error code and fault string. The finally sees profileStored false but the enablement flag false, so the service stays on the user.

The second example is a user without the service, with an activate whose webCollaborationGroup property is absent from the action. Today addServicesForUser enables the service. Then getProperty returns null on the group read, probably giving a NullPointerException outside any try, and the service stays enabled with no profile. Under the new lines the read happens inside the try, the same unchecked exception propagates, and the finally removes the service this action added first. The exception the caller sees is unchanged. Only the leftover service differs.

Some cases have to stay as they are. A successful activate or modify sets profileStored to true, and the finally does nothing. A failing modify never rolls anything back, as before, because the enablement flag is only set on the activate path. The translation in the catch is untouched: the FeatureActionMsg with "OPI_PROVISION_ERROR", the feature code joined to the localized message, setMsgCode, setErrorCode and setFaultString. Deactivate still removes the service unconditionally. The early return for a null a2Summary and the isUserDataExisting logic on modify are left alone.

One ordering detail: in the old code the removal ran before throw translatedException. Now it runs in the finally, after the throw statement but before the exception leaves the method. From the caller's side the switch state at the moment the exception arrives is the same. The file header comment says the service "is removed from the user again" on any failed activate push. I rewrite it to say the service is removed only when this activate enabled it, and that a failed removal is logged. The rollback comment inside the method moves to the finally and loses its "runs even when already enabled" sentence, which would otherwise become false.

A test should pin down four things with a mocked user service and web collab service. An activate on an already enabled user with a failing setUserProfile throws ProvisioningException and never calls removeServicesFromUser. An activate on a user without the service with the same failure calls addServicesForUser once and then removeServicesFromUser once with the lowercased feature code and the "nortel" vendor. When that removal itself throws, the caller still receives the translated ProvisioningException rather than the removal's exception. A RuntimeException from the push also triggers the removal when this action did the enabling.

Modify routing deserves a check too. A modify whose source member has an empty confExtnNumber must call setUserProfile. One with "4100" must call modifyUserProfile. Neither may touch addServicesForUser or removeServicesFromUser. That confirms the simplified branch routes each case exactly as the nested one did.

@@ -2,8 +2,10 @@
  * Provisions the web collaboration service for a user on the switch and fills its read-only prefix
  * property for editing. processSpecific finds the switch summary and, on activate, enables the
  * service if it is not already enabled. On activate or modify it then pushes the conference
- * extension, proxy, location and group as a user profile. If that push fails during activate, the
- * service is removed from the user again before a translated ProvisioningException is thrown.
+ * extension, proxy, location and group as a user profile. If that push fails, for any reason,
+ * during an activate that itself enabled the service, the service is removed from the user again;
+ * a service that was already enabled is kept, and a failed removal is only logged so the original
+ * error still reaches the caller. API errors are thrown as a translated ProvisioningException.
  * Deactivate only removes the service. executeFeatureRules reads the prefix from the domain's
  * ScreenSharingService config, or from the switch when the config has none.
  */
@@ -82,6 +84,9 @@
 		// Stays false on activate, so an activation always creates the profile with setUserProfile
 		// rather than modifying one.
 		boolean isUserDataExisting = false;
+		// Set only when this action turns the service on, so a failed activation never removes a
+		// service the user already had.
+		boolean serviceEnabledByThisAction = false;
 		UserServiceAdminIF userService = null;
 
 		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
@@ -89,12 +94,8 @@
 		if (featureAction.isActivate()) {
 			if (!isServiceEnabled(userService,
 					new UserNaturalKeyDO(sipURI), featureCode)) {
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(featureCode));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				userService.addServicesForUser(
-						new UserNaturalKeyDO(sipURI),
-						new SystemServiceIdentifierDO[] { ssido });
+				enableService(userService, sipURI, featureCode);
+				serviceEnabledByThisAction = true;
 			}
 		}	
 		else if (featureAction.isModify()) {
@@ -106,40 +107,42 @@
 		  isUserDataExisting = StringUtil.isNotEmpty(oldValue);  
 		}
 		if ( featureAction.isActivate() || featureAction.isModify()) {
-			OPIManager.getInstance();
-			WebCollabAdminService webCollabService =
-							OPIManager.getWebCollabAdminService();
-			WebCollaborationUserData wbUserData =
-					new WebCollaborationUserData();
-
-			// Each of the four properties is read without a null check, so all must be present on
-			// the action.
-			String number =
-				featureAction.getProperty("confExtnNumber").getValue();
-			String proxy =
-				featureAction.getProperty("webCollaborationProxyName").getValue();
-			String location =
-				featureAction.getProperty("webCollaborationLocation").getValue();
-			String group =
-				featureAction.getProperty("webCollaborationGroup").getValue();
-
-			wbUserData.setConfExtnNumber(number);
-			wbUserData.setProxy(proxy);
-			wbUserData.setLocation(location);
-			wbUserData.setGroup(group);
+			// Becomes true only once the profile is stored; until then any failure, checked or
+			// not, rolls back an enablement made by this action.
+			boolean profileStored = false;
 			try{
-                // Only activate and modify reach this block. That makes the inner isModify test
-                // always true here, and every case other than a modify with existing data uses
-                // setUserProfile.
-                if(!featureAction.isActivate() && isUserDataExisting) {
-                    if(featureAction.isModify()) {
-                       webCollabService.modifyUserProfile(a2Summary, sipURI, wbUserData);
-               }
-            }
-               else {
-                 webCollabService.setUserProfile(a2Summary, sipURI, wbUserData);
-            }
-            }
+				OPIManager.getInstance();
+				WebCollabAdminService webCollabService =
+								OPIManager.getWebCollabAdminService();
+				WebCollaborationUserData wbUserData =
+						new WebCollaborationUserData();
+
+				// Each of the four properties is read without a null check, so all must be present
+				// on the action. A missing one still rolls back an enablement made by this action.
+				String number =
+					featureAction.getProperty("confExtnNumber").getValue();
+				String proxy =
+					featureAction.getProperty("webCollaborationProxyName").getValue();
+				String location =
+					featureAction.getProperty("webCollaborationLocation").getValue();
+				String group =
+					featureAction.getProperty("webCollaborationGroup").getValue();
+
+				wbUserData.setConfExtnNumber(number);
+				wbUserData.setProxy(proxy);
+				wbUserData.setLocation(location);
+				wbUserData.setGroup(group);
+
+				// A modify with existing profile data updates the stored profile; every other case,
+				// including every activate, creates it with setUserProfile.
+				if(featureAction.isModify() && isUserDataExisting) {
+					webCollabService.modifyUserProfile(a2Summary, sipURI, wbUserData);
+				}
+				else {
+					webCollabService.setUserProfile(a2Summary, sipURI, wbUserData);
+				}
+				profileStored = true;
+			}
             catch(APIException e){
                 // The message argument is the feature code joined directly to the API error text.
                 // The resulting message becomes the APIException's message code, which is then
@@ -149,28 +152,68 @@
                 ProvisioningException translatedException = new ProvisioningException();
 				translatedException.setErrorCode(msg.toString());
 				translatedException.setFaultString(e.getMsgCode());
-                // Rolls back the enablement so a failed profile push on activate does not leave
-                // the service on without profile data. It runs even when the service was already
-                // enabled before this action.
-                if(featureAction.isActivate()){
-                    SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-                    ssido.setService(new ServiceNaturalKeyDO(featureCode));
-                    ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-                    userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
-                }
                 throw translatedException;
             }
+			finally {
+				// Rolls back the enablement so a failed profile push on activate does not leave
+				// the service on without profile data. A service that was already enabled before
+				// this action is left alone, and a failed rollback is only logged so it cannot
+				// hide the original error.
+				if(!profileStored && serviceEnabledByThisAction){
+					rollbackServiceEnablement(userService, sipURI, featureCode);
+				}
+			}
 		} 
 		else if (featureAction.isDeactivate()) {
-            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO(featureCode));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-            userService.removeServicesFromUser(
-                    new UserNaturalKeyDO(sipURI),
-                    new SystemServiceIdentifierDO[] { ssido });
-        }
+			disableService(userService, sipURI, featureCode);
+		}
 			
 	}
+	/**
+	 * Builds the identifier of this service under the nortel vendor for the given feature code.
+	 */
+	private SystemServiceIdentifierDO buildServiceIdentifier(String featureCode) {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO(featureCode));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return ssido;
+	}
+
+	/**
+	 * Turns the service on for the user on the switch.
+	 */
+	private void enableService(UserServiceAdminIF userService, String sipURI, String featureCode)
+				throws ProvisioningException, RemoteException {
+		userService.addServicesForUser(
+				new UserNaturalKeyDO(sipURI),
+				new SystemServiceIdentifierDO[] { buildServiceIdentifier(featureCode) });
+	}
+
+	/**
+	 * Removes the service from the user on the switch.
+	 */
+	private void disableService(UserServiceAdminIF userService, String sipURI, String featureCode)
+				throws ProvisioningException, RemoteException {
+		userService.removeServicesFromUser(
+				new UserNaturalKeyDO(sipURI),
+				new SystemServiceIdentifierDO[] { buildServiceIdentifier(featureCode) });
+	}
+
+	/**
+	 * Best-effort removal of a service enabled by a failed activation. Any failure is logged
+	 * and swallowed, so the error that caused the rollback is the one the caller receives.
+	 */
+	private void rollbackServiceEnablement(UserServiceAdminIF userService, String sipURI,
+				String featureCode) {
+		try {
+			disableService(userService, sipURI, featureCode);
+		}
+		catch(Exception e) {
+			Log.error(e, "Unable to remove " + featureCode
+					+ " service after a failed web collaboration profile update.");
+		}
+	}
+
 	/**
 	 * conferenceExtnPrefix is a a2 specific prefix, which should not be editable
      */
